The viewer's cache keeps strings, booleans and JSON under one flat set of keys supplied by many callers: catalog ids, path ids, read flags, update-asked flags, publication limits and credentials. If a key ever holds a value of another type than the one a reader asks for, the read throws ClassCastException and takes down whatever screen or load was running. getJSON already promises null for unusable stored values, but a non-string entry still crashes it. Reads should treat an entry of the wrong type like a missing one and return the usual fallback, so a stray or stale entry cannot crash the viewer.

The class is a thin layer over one private SharedPreferences file. getString passes the key straight to preferences.getString with a null default, and getBoolean passes it straight to preferences.getBoolean with the caller's default. getJSON builds on getString, and the username and password getters build on getString with keys of the form USERNAME_ and PASSWORD_ followed by the library id.

What SharedPreferences does when the stored type does not match is the weak point. It does not fall back to the default. It casts the stored object to the requested type and throws ClassCastException when that fails. Only a missing key produces the default. So a key written with saveBoolean and later read with getString throws, and so does a key written with saveString and later read with getBoolean.

In this class that is more than a theoretical risk, because every caller shares one flat key space and chooses keys on its own. I know Library stores "LIMIT_PUBLICATIONS_" plus a library id as a string and stores a boolean under its update-asked key. LibraryCatalog reads a string under a path id and writes a boolean under a read id. InteractiveCatalog reads and writes JSON under a bookmarks catalog id. None of these key families is checked against the others here. Nothing stops a catalog id from matching a read id, and an older build may have stored a different type under a key that is reused now. Either way a stale entry turns an ordinary read into a crash. Those reads happen while libraries load and while menus are drawn, so the crash would be hard to get past.

getJSON already shows how this class wants broken data handled. Its comment says it returns null for a missing key and for a stored value that is not valid JSON, and that the parse error is only printed. That promise breaks as soon as the key holds a boolean, because getString throws before the JSON parse is reached. A wrong type is one more form of unusable stored value, and it should be handled the same way.

The fix I want stays at the two reads that talk to SharedPreferences directly. getString catches ClassCastException, prints the stack trace as getJSON already does for parse errors, and returns null. getBoolean does the same and returns the defaultValue the caller passed. getJSON and the two credential getters go through getString, so they gain the same behaviour without changes of their own. Only their comments need updating so they describe it.

I am not reading through preferences.getAll() and checking with instanceof. getAll copies the whole map on every call, and every lookup in the viewer passes through here. A missing key also already returns null without any help from this class, so the cheap path is right for nearly every read. The catch only costs anything when the data is actually wrong. I also rule out deleting the mismatched entry while reading. A read should not destroy data some other caller may still use under its own type. Removing it would also change what is stored, which later code or another build might rely on. The writers need nothing either: putString and putBoolean replace whatever value the key held, whatever its type, so the next write under the right type repairs the entry anyway.

Another idea is to coerce, so that getBoolean accepts the string "true". I reject it because it invents meaning the data does not carry and makes the behaviour harder to predict. The defaults that callers already pass, null for strings and their own defaultValue for booleans, are what they handle today for an absent key, so treating a mismatch as absent fits their existing code paths.

Two examples with concrete values. Suppose saveBoolean("X", true) ran earlier. Today getString("X") throws ClassCastException, because a Boolean cannot be cast to String, and so does getJSON("X"). After the fix both return null and only the stack trace is printed. Now suppose saveString("LIMIT_PUBLICATIONS_7", "10") ran and something later calls getBoolean("LIMIT_PUBLICATIONS_7", false). Today that throws. After the fix it returns false. With true as the default it would return true.

Edge cases are few. A null key is still passed through unchanged, exactly as before. A key holding a string that is not valid JSON still goes to the existing JSONException branch in getJSON and still gives null. The credential getters now return null for a mismatched entry, the same as for a key that was never set, which matches what saveOrRemove's comment already says about a removed entry. Nothing changes for a key that holds the expected type: the same value comes back as before.

The comments have to follow. The header description and the class Javadoc should say that the key space is shared and that a type mismatch reads as missing. getJSON's comment should list the type mismatch next to invalid JSON. The credential example should mention that a mismatched entry reads as null. getString and getBoolean get short comments so the new catch blocks are not mistaken for dead code.

A test should pin down four things. First, after saveBoolean on a key, getString and getJSON on that key return null instead of throwing. Second, after saveString on a key, getBoolean returns whichever default it is given, checked once with true and once with false. Third, a later saveString over a boolean key reads back normally through getString. Fourth, a matching read, for example saveBoolean followed by getBoolean with the opposite default, still returns the stored value. The existing cache() helper in the test source probably makes this easy to add next to the credential checks.

No stored format, key name or public signature changes. Every existing call compiles as before and gets the same value whenever the stored type matches.

@@ -1,6 +1,8 @@
 /*
  * Wraps the application's private SharedPreferences file, so the rest of the viewer can read and
  * write strings, booleans and JSON objects by key, plus per-library username and password entries.
+ * All of these share one flat key space, so a read that meets a value of another type under its
+ * key answers as if the key were missing instead of throwing ClassCastException.
  * getInstance binds the singleton to the current application object and rebuilds it when that
  * object changes. Writes use apply, so they are visible in memory at once and reach the disk in
  * the background.
@@ -14,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Key-value cache of the viewer, kept in the application's SharedPreferences.
+ * Key-value cache of the viewer, kept in the application's SharedPreferences. A stored entry of
+ * another type than the one asked for reads like a missing entry.
  */
 public class ZenvaZoViewerApplicationCache {
 
@@ -42,16 +45,37 @@
         return instance;
     }
 
+    /**
+     * Returns null for a missing key, and also when the key holds a value of another type, such as
+     * a boolean written by saveBoolean under the same key.
+     */
     public String getString(String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // SharedPreferences casts the stored value instead of falling back to the default, so a
+            // key reused for another type would otherwise crash every reader of it.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void saveString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns defaultValue for a missing key, and also when the key holds a value of another type,
+     * such as a string written by saveString under the same key.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Same as getString: a value of another type under this key is treated as absent.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -59,8 +83,8 @@
     }
 
     /**
-     * Returns null both for a missing key and for a stored value that is not valid JSON; the parse
-     * error is only printed.
+     * Returns null for a missing key, for a stored value that is not a string, and for a stored
+     * value that is not valid JSON; in both error cases the exception is only printed.
      */
     public JSONObject getJSON(String key) {
         String value = getString(key);
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Example: library id 42 is stored under USERNAME_42, and its password under PASSWORD_42.
+     * Example: library id 42 is stored under USERNAME_42, and its password under PASSWORD_42. An
+     * entry of another type under either key reads as null, the same as a missing one.
      */
     public String getCurrentUsernameForLibraryId(String libraryId) {
         return getString(String.format("USERNAME_%s", libraryId));
